The device id lookup always walks the same fixed chain: Wifi MAC, IMEI, serial, android_id, then a stored UUID. An app has no way to choose which of these sources are tried or in what order. An app that does not want to touch hardware identifiers, or lacks the phone and Wifi permissions, still has every lookup go through them first. An app that only wants the stored UUID cannot ask for it.

Callers should be able to name the sources and their order. The stored UUID should remain the last resort, so the id is never empty. The existing no-argument lookup must return exactly what it returns today.

Today getDeviceId(Context) hard-codes its fallback chain as four nearly identical blocks. Each block calls getDeviceId(context, type) for MAC, IMEI, SN and ANDROIDID in turn and returns the first value that StringUtils.isEmpty does not reject. If all four come back empty, it reads the UUID from the DEVICE_ID shared preferences file. When nothing is stored yet, it creates a random one, commits it and returns it. The whole body sits in a try/catch that logs and returns whatever the StringBuilder holds. Since appending and returning happen together, that is always the empty string.

The order is fixed in code, so an app cannot change it. Some apps do not want to read the Wifi MAC or the IMEI at all. Others do not hold the permissions for them, so every call pays for a SecurityException that getDeviceId(context, type) logs and swallows before the chain moves on. An app may also want an id that depends only on the stored UUID. Right now the only way to get that is to copy the shared preferences logic, and the file name and key are private.

I want a second public entry point that takes the sources as a varargs list of DEVICE_TYPE and tries them in the given order. The existing no-argument method then becomes a one-line call to it with a default order of MAC, IMEI, SN and ANDROIDID. I keep that order in a private static final array next to the preference constants. The order then lives in one place instead of being spelled out by four copied blocks.

The code itself suggests an obvious alternative: add a varargs overload named getDeviceId(Context, DEVICE_TYPE...). I reject it. The existing getDeviceId(Context, DEVICE_TYPE) returns one raw source, and for UUID it returns a fresh random value on every call. With both overloads present, a one-element call such as getDeviceId(context, DEVICE_TYPE.UUID) resolves to the non-varargs method. The caller gets a new UUID each time instead of the stored one, and nothing warns them. A distinct name, getDeviceIdFrom, avoids that trap and leaves every current call resolving exactly as it does now.

UUID means something different in an ordered list than it does in the single-source method. In the list it stands for the stored UUID: read from preferences, or created and committed on first use. I move that logic out of getDeviceId(Context) into a private helper, getStoredUuid, keeping the same preference file, key, commit() call and comment. Both the new method and its final fallback use the helper, so the UUID is stored in one place. This changes neither the stored format nor the key that existing installs already hold.

Because the stored UUID never comes back empty, any source listed after UUID is never tried. I say so in the javadoc instead of rejecting such lists. I also decide that the stored UUID is always the last resort, even when the caller leaves it out of the list. The current method never returns an empty id except on an exception, and callers build bind requests and account parameters from the value. Letting a narrow list such as MAC alone return "" on a modern device would be a trap. With the fallback, the result is empty only when an exception escapes, just as today.

Several edge cases need a decision. A null array, as in getDeviceIdFrom(context, (DEVICE_TYPE[]) null), falls back to the default order. That lets a caller pass through a configuration value that may be unset. An empty call, getDeviceIdFrom(context), runs the loop zero times and lands on the stored UUID. That is a natural meaning for "no hardware sources". Null entries inside the array are skipped explicitly. Without that, the switch in getDeviceId(context, type) would throw a NullPointerException on every such entry, which would be caught and logged as an error. Duplicate entries are harmless; the second try of a source returns the same result as the first.

Exception handling keeps its current shape. The loop and the fallback sit in a try/catch that calls LogUtil.e and then returns "". getDeviceId(context, type) already catches everything inside itself. So in practice only a failure around the shared preferences, or a null context, reaches this catch, as it does today. The old comment claimed the fall-through held "whatever was appended". Since the new method keeps no builder, I rewrite that comment to say only that the line is reached when an exception escapes.

Here is a concrete case. Take a device on Android 6 or later, where the Wifi MAC is the 02:00:00:00:00:00 placeholder. Suppose the app lacks the phone permission, the serial is Build.UNKNOWN, and android_id is "abc123". Under the present lines, getDeviceId(context) returns "abc123" after three empty sources. Under the new lines, getDeviceId(context) walks the default array and returns "abc123" from the same three empty sources. getDeviceIdFrom(context, DEVICE_TYPE.ANDROIDID) returns "abc123" directly, without touching the Wifi or telephony services.

A second case: the stored UUID is "u-1" and the caller passes DEVICE_TYPE.UUID alone. The new method returns "u-1" from preferences. getDeviceId(context, DEVICE_TYPE.UUID) still returns a different random string on each call, exactly as before. If the caller passes DEVICE_TYPE.MAC alone on that same device, MAC gives "" and the method falls back to "u-1" instead of returning an empty id.

Two comments need mending so they do not mislead about the two meanings of UUID. In the UUID case of the single-source method I add a note that the value is fresh on every call and that the persisted one is the fallback. In the enum's doc I add a line saying that in an ordered lookup UUID stands for the stored value. The javadoc of getDeviceId(Context) stays true as written: the default order, the placeholder handling and the persisted UUID are all unchanged, so I leave it alone.

Nothing the rest of the program calls changes. FacebookHelper, AccountManager, MBIServiceManager and the MBI LogUtils all call getDeviceId(context) and keep getting the same string. The tests compare two calls of it for equality, and they compare it against the list the MBI init builds. That still holds because the stored UUID and the default order are untouched. No new import is needed: the new code uses only Context, DEVICE_TYPE, StringUtils, LogUtil and SharedPreferences, which the file already uses.

A test should pin down a few things. First, getDeviceId(context) still equals itself across calls and equals getDeviceIdFrom(context, (DEVICE_TYPE[]) null). Second, getDeviceIdFrom(context) and getDeviceIdFrom(context, DEVICE_TYPE.UUID) both return the value stored under the UUID key and leave that value unchanged. Third, getDeviceIdFrom(context, DEVICE_TYPE.ANDROIDID) returns the android_id setting when it is set. Fourth, an array holding only null entries still returns the stored UUID instead of "" or a logged error. In Robolectric, android_id may be unset and the MAC may be absent, so the UUID assertions are the dependable ones.

@@ -21,6 +21,11 @@
 	private static String SP_FILE_NAME = "DEVICE_ID";
 	private static String SP_KEY_UUID = "UUID";
 	
+	// Sources tried by getDeviceId(Context), in this order, before the stored UUID.
+	private static final DEVICE_TYPE[] DEFAULT_ORDER = {
+		DEVICE_TYPE.MAC, DEVICE_TYPE.IMEI, DEVICE_TYPE.SN, DEVICE_TYPE.ANDROIDID
+	};
+	
 	/**
 	 * Returns the first non-empty identifier in the order MAC, IMEI, SN, android_id, stored UUID.
 	 * The placeholders that the platform reports on every device in place of a MAC or SN count as empty.
@@ -28,64 +33,46 @@
 	 * same value.
 	 */
 	public static String getDeviceId(Context context) {
-
-		// 最终返回的字符串
-		StringBuilder mDeviceId = new StringBuilder();
+		return getDeviceIdFrom(context, DEFAULT_ORDER);
+	}
+	
+	/**
+	 * Returns the first non-empty identifier from the given sources, tried in the given order.
+	 * An app that must not read hardware identifiers, or lacks the permissions for them, can pass
+	 * for example ANDROIDID alone, or UUID alone to rely only on the stored UUID.
+	 * In this list UUID stands for the stored UUID, created and persisted on first use; it is never
+	 * empty, so sources after it are not tried. When no listed source gives a value, the stored
+	 * UUID is returned as last resort, so the result is empty only when an exception escaped.
+	 * No sources means the stored UUID alone; a null list means the order of getDeviceId(Context).
+	 * Null entries are skipped.
+	 */
+	public static String getDeviceIdFrom(Context context, DEVICE_TYPE... order) {
+		
+		if (order == null) {
+			order = DEFAULT_ORDER;
+		}
 		
 		try {
-			
-			String deviceId = "";
-			// 首先将Mac地址添加进去
-			deviceId = getDeviceId(context, DEVICE_TYPE.MAC);
-			if (!StringUtils.isEmpty(deviceId)) {
-				mDeviceId.append(deviceId);
-				return mDeviceId.toString();
+			for (DEVICE_TYPE type : order) {
+				if (type == null) {
+					continue;
+				}
+				if (type == DEVICE_TYPE.UUID) {
+					return getStoredUuid(context);
+				}
+				String deviceId = getDeviceId(context, type);
+				if (!StringUtils.isEmpty(deviceId)) {
+					return deviceId;
+				}
 			}
-			
-			// 再将手机的IMEI码添加进去(Device ID)
-			deviceId = getDeviceId(context, DEVICE_TYPE.IMEI);
-			if (!StringUtils.isEmpty(deviceId)) {
-				mDeviceId.append(deviceId);
-				return mDeviceId.toString();
-			}
-			// 再将手机的 SN码添加进去
-			deviceId = getDeviceId(context, DEVICE_TYPE.SN);
-			if (!StringUtils.isEmpty(deviceId)) {
-				mDeviceId.append(deviceId);
-				return mDeviceId.toString();
-			}
-			
-			// get android_id
-			deviceId = getDeviceId(context, DEVICE_TYPE.ANDROIDID);
-			if (!StringUtils.isEmpty(deviceId)) {
-				mDeviceId.append(deviceId);
-				return mDeviceId.toString();
-			}
-			
-			// 从 sharepre 里面去取，若无则生成一个并保存
-			SharedPreferences sp = context.getSharedPreferences(
-					SP_FILE_NAME, Context.MODE_PRIVATE);
-			String uuid = sp.getString(SP_KEY_UUID, "");
-			if (!StringUtils.isEmpty(uuid)) {
-				mDeviceId.append(uuid);
-				return mDeviceId.toString();
-			}
-			else {
-				// get UUID
-				uuid = getDeviceId(context, DEVICE_TYPE.UUID);
-				// commit() writes synchronously, so the UUID is on disk before it is returned.
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString(SP_KEY_UUID,uuid);
-				editor.commit();
-				mDeviceId.append(uuid);
-				return mDeviceId.toString();
-			}
+			// No listed source gave a value: fall back to the stored UUID.
+			return getStoredUuid(context);
 		}
 		catch (Exception e) {
 			LogUtil.e(e);
 		}
-		// Reached only when an exception escaped. It holds whatever was appended, normally "".
-		return mDeviceId.toString();
+		// Reached only when an exception escaped.
+		return "";
 	}
 	
 	public static String getDeviceId(Context context, DEVICE_TYPE type) {
@@ -125,6 +112,7 @@
 				mDeviceId.append(android_id);
 				break;
 			case UUID:
+				// A fresh value on every call; the persisted one is what the ordered lookup falls back to.
 				String uuid = UUID.randomUUID().toString();
 				mDeviceId.append(uuid);
 				break;
@@ -136,6 +124,26 @@
 		return mDeviceId.toString();
 	}
 	
+
+	/**
+	 * The UUID kept in shared preferences. A random one is created and persisted on first use,
+	 * so later calls return the same value.
+	 */
+	private static String getStoredUuid(Context context) {
+		// 从 sharepre 里面去取，若无则生成一个并保存
+		SharedPreferences sp = context.getSharedPreferences(
+				SP_FILE_NAME, Context.MODE_PRIVATE);
+		String uuid = sp.getString(SP_KEY_UUID, "");
+		if (StringUtils.isEmpty(uuid)) {
+			// get UUID
+			uuid = getDeviceId(context, DEVICE_TYPE.UUID);
+			// commit() writes synchronously, so the UUID is on disk before it is returned.
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString(SP_KEY_UUID,uuid);
+			editor.commit();
+		}
+		return uuid;
+	}
 
 	public static String getSystemVersion() {
 		return Build.VERSION.RELEASE;
@@ -200,6 +208,7 @@
 	 * SN 表示手机sn号
 	 * ANDROIDID 表示 android_id
 	 * UUID 表示生成的一个UUID
+	 * In an ordered lookup UUID stands for the stored UUID, not a fresh one.
 	 *
 	 */
 	public static enum DEVICE_TYPE {
